Suppressing Better Fog's fog colour is decided separately for each of the red, green and blue writes, so the setting is consulted three times per fog-colour event. If the answer changes partway through an event, for example when the config is saved while a frame is being drawn, the fog ends up with some channels from Better Fog and others left as they were. That mixed colour is wrong. The decision should be made once per event and applied to all three channels alike.

Today the mixin redirects each of the three colour setters inside Better Fog's onComputeFogColor handler. Every redirect calls BetterFogColourBridge.suppressBetterFogColour() on its own and then either forwards the write or drops it. The green redirect's comment even says the config is read once per channel write. The three channels of one fog colour therefore rest on three independent reads of a value that can change between them.

Say the event arrives holding 0.5, 0.6, 0.7 and Better Fog wants to write 0.2, 0.2, 0.3. If the bridge says "suppress" while red is written and "don't suppress" by the time green and blue are written, the event leaves with 0.5, 0.2, 0.3. That colour is neither ours nor Better Fog's. With the decision captured once, the same event leaves with either 0.5, 0.6, 0.7 or 0.2, 0.2, 0.3, depending on what the bridge said when the handler began. If the bridge answers "suppress" for the whole event, both the current code and the new code keep 0.5, 0.6, 0.7, so the ordinary case is unchanged.

I will add an @Inject at HEAD of the same ON_COMPUTE_FOG_COLOR target. It stores the bridge's answer in a private static @Unique field, and the three redirects read that field instead of calling the bridge. The handler and the target are static, so a static field is the natural place for the decision. The fog event fires on the render thread, so one slot is enough. I considered keeping the per-channel bridge calls and only caching inside the bridge, but the bridge belongs to other code and its callers may expect a live answer. The snapshot is a per-event concern, and this mixin is the only place that knows where an event starts. Another option is to redirect only one setter and cancel the whole handler. That would also suppress anything else Better Fog does in that method, which goes beyond what this mixin claims to do.

The new field is annotated @Unique and carries the usual mod-prefixed name, so it cannot collide with anything in Better Fog's class. The inject uses require = 0, like the redirects, so a descriptor mismatch still degrades to "do nothing" instead of crashing. The redirects and the inject share one method string, and HEAD always exists in a method that matched, so I expect them to apply or fail together. If the inject somehow failed alone, the field would stay false and Better Fog's colour would go through, which is the same failure mode the constant's comment already describes.

Comments that the change makes false need fixing. The class Javadoc should say the decision is taken once at the head of the handler. The green redirect's remark about reading the config once per channel write must go. The red and blue comments about keeping the event's existing value still hold and stay.

A test should run the handler with a bridge that flips its answer after the first call and assert that all three channels come out either untouched or all written by Better Fog. A second check is that the bridge is queried exactly once per handler invocation.

@@ -5,14 +5,21 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Skip Better Fog's fog-colour writes in {@code BetterFogClient#onComputeFogColor}.
  *
  * <p>Each of the {@code setRed}/{@code setGreen}/{@code setBlue} calls on the event is
  * redirected separately, so every channel is dropped.
+ *
+ * <p>Whether to suppress is decided once, at the head of the handler, and every channel
+ * redirect reuses that decision, so a single event never mixes Better Fog's channels with
+ * the ones the event already held.
  */
 @Mixin(targets = "net.cloud.betterfog.client.BetterFogClient", remap = false)
 public abstract class BetterFogClientColourMixin {
@@ -23,6 +30,16 @@
     private static final String ON_COMPUTE_FOG_COLOR =
             "onComputeFogColor(Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;)V";
 
+    /** Suppression decision for the event currently being handled; set at the head of the handler. */
+    @Unique
+    private static boolean betterFogAtmospherics$suppress;
+
+    /** Ask the bridge once per event, before any channel is written. */
+    @Inject(method = ON_COMPUTE_FOG_COLOR, at = @At("HEAD"), require = 0)
+    private static void betterFogAtmospherics$decide(ViewportEvent.ComputeFogColor event, CallbackInfo ci) {
+        betterFogAtmospherics$suppress = BetterFogColourBridge.suppressBetterFogColour();
+    }
+
     /** Skip Better Fog's red channel write when Atmospherics owns the colour. */
     @Redirect(method = ON_COMPUTE_FOG_COLOR,
             at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;setRed(F)V"), require = 0)
@@ -30,7 +47,7 @@
 
         // The handler is static, matching the static target. When suppressed, the event keeps
         // whatever red it already held.
-        if (!BetterFogColourBridge.suppressBetterFogColour()) event.setRed(red);
+        if (!betterFogAtmospherics$suppress) event.setRed(red);
     }
 
     /** As above, green channel. */
@@ -38,8 +55,8 @@
             at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/event/ViewportEvent$ComputeFogColor;setGreen(F)V"), require = 0)
     private static void betterFogAtmospherics$skipGreen(ViewportEvent.ComputeFogColor event, float green) {
 
-        // Each channel asks the bridge separately, so the config is read once per channel write.
-        if (!BetterFogColourBridge.suppressBetterFogColour()) event.setGreen(green);
+        // Reuses the decision taken at the head of the handler, so all channels agree.
+        if (!betterFogAtmospherics$suppress) event.setGreen(green);
     }
 
     /** As above, blue channel. */
@@ -48,7 +65,7 @@
     private static void betterFogAtmospherics$skipBlue(ViewportEvent.ComputeFogColor event, float blue) {
 
         // When suppressed, blue is left as the event already had it, just like red and green.
-        if (!BetterFogColourBridge.suppressBetterFogColour()) event.setBlue(blue);
+        if (!betterFogAtmospherics$suppress) event.setBlue(blue);
     }
 
 }
